AspectRatioImageView can only take its shape from the drawable it currently holds. Until an image is set, or while a placeholder without intrinsic size is shown, the view falls back to ordinary measurement and then jumps to a new size once the real image arrives. There is also no way to force a known shape such as 16:9 regardless of the image. Code that uses the view needs to be able to set a fixed width-to-height ratio at runtime and clear it again. When no ratio is set, the view should behave exactly as it does today.

Today the shape of the view comes entirely from `getDrawable()`. In `onMeasure`, once the ancestor bound has narrowed `targetWidth` and `targetHeight`, the code takes the drawable and, depending on `matchWidth` and `matchHeight`, reads `getIntrinsicWidth()` and `getIntrinsicHeight()` to derive the other dimension. If the drawable is null, or an intrinsic dimension that a branch tests is not positive, that branch falls through to `super.onMeasure` with the incoming specs untouched.

That fallback is the weakness. A list row or a header built around this view often has no image at first. An image loader may set nothing yet, or a colour placeholder whose intrinsic size is -1. During that time the view is measured like a plain ImageView and usually collapses or takes whatever the spec allows. When the real bitmap lands, the height suddenly changes and the content below shifts. There is also no way to say that a slot is 16:9 whatever the image is. The only shape source is the image's own pixels.

The fields read from the styled attributes are all final and come from fixed indices into `R.styleable.AspectRatioImageView`. Adding a new XML attribute would mean changing the styleable declaration, which lives outside this class. So I am keeping the option programmatic: a mutable `aspectRatio` field, with 0 meaning unset. I am adding `setAspectRatio(double)`, a convenience `setAspectRatio(int width, int height)` for the common 16 and 9 style call, and `getAspectRatio()`. The attribute-driven fields stay exactly as they are.

I want the ratio to replace the drawable's proportions, not the matching rules. The match attribute still decides which dimension is taken from the spec and which is derived. A view configured with neither bit set keeps calling `super.onMeasure` even with a ratio. That keeps the option's meaning narrow. It answers "what aspect" and leaves "which side follows" to the existing attribute. It also means a caller who sets a ratio on a view with match 0 gets no surprise resizing.

The cleanest way to fit this into the measurement code is to express the ratio as a virtual intrinsic size of `aspectRatio` by 1. Each branch already only needs a width and a height to divide. I am hoisting `origW` and `origH` to the method level, defaulting both to -1. They are filled from the ratio when it is positive, otherwise from the drawable when one is present. The three branches then use those two values instead of asking the drawable again. The outer guard becomes `aspectRatio > 0 || resourceImage != null`, so a ratio works even with no drawable at all. Without a ratio the guard reduces to the old null check.

I considered a separate branch that handles the ratio before the drawable logic. It would duplicate the fit-to-box arithmetic, the 0.5 rounding and the padding handling three more times. Feeding the ratio through the same `origW`/`origH` pair reuses the existing fitting code unchanged, including the `Math.min` of the two reduction factors. It also keeps the inner `else` comments true. The "drawable has no intrinsic dimensions" fallbacks can only be reached when no ratio is set, because a positive ratio always gives a positive `origW` and an `origH` of 1.

Care is needed to keep the no-ratio path identical. In the width-matching branch the old code tested only `origW > 0` and then used the drawable's intrinsic height directly, whatever its sign. I keep exactly that, testing `origW` and multiplying by `origH`, which in that case is the intrinsic height. The height-matching branch mirrors it with `origH` and the intrinsic width. The both-match branch already tested both values. So the views built from attribute sets alone, like the width-matching and ancestor-bounded ones the tests construct, get the same measurements as before.

For an example, take a view with both match bits set, a 300 by 300 target and no padding. Under the present lines, with no drawable, measurement goes straight to `super.onMeasure`. With a 200 by 100 drawable it gives 300 by 150. Under the new lines, after `setAspectRatio(2.0)` and with no drawable, `origW` is 2 and `origH` is 1. The reduction factors are 150 and 300, the minimum is 150, and the result is 300 by 150. That matches what the real image will later produce, so nothing moves when it arrives.

A second example uses width matching with a target width of 320 and a ratio set through `setAspectRatio(16, 9)`. The stored ratio is 16 / 9. The new height is 320 × 1 / (16/9) + 0.5 = 180.5, truncated to 180, plus the vertical padding. With height matching and a target height of 90, the width is 16/9 × 90, which is 160 after rounding. These are the values I would pin down in tests, alongside one case with no ratio to confirm the old result.

Validation matters because the value feeds a division. `setAspectRatio(double)` rejects NaN, infinities and negatives with an IllegalArgumentException. A NaN would make every comparison false in confusing ways, and an infinite ratio would yield a zero or infinite dimension. Zero is accepted and clears the option. A -0.0 slips past the negative check, but `aspectRatio > 0` treats it as unset, so it behaves like 0. The int overload requires both parts to be positive before dividing, so `setAspectRatio(16, 0)` fails loudly instead of producing an infinity.

The setter calls `requestLayout()` only when the value actually changes. Setting the same ratio repeatedly, as a binder in a recycled list row might, does not trigger extra layout passes. Setting a new one makes the parent measure the view again, which is what makes the new shape visible. No `invalidate()` is needed beyond that, because the drawable itself has not changed.

The ancestor bound is unaffected. It still runs before the aspect logic and only ever shrinks `targetWidth` or `targetHeight`. A ratio combined with a bounded parent therefore fits the ratio inside the already reduced box, as the drawable would have been. The field is plain and not final. Measurement happens on the UI thread, as the setter is expected to, so no synchronisation is called for.

Tests should cover the both-match case with no drawable and a ratio, giving 300 by 150 in a 300 by 300 box. They should cover the 16:9 width-matching case giving a height of 180 plus padding, and clearing with 0, which returns to the drawable's proportions. They should also check that a ratio on a view with no match bits leaves measurement to the superclass. Finally they should check that NaN, a negative value and a zero height in the int overload all throw, and that the getter reports 0 until a ratio is set.

The class comment currently says the view sizes itself to its drawable's aspect ratio. That is no longer the whole story, so I am extending it to mention the optional fixed ratio. The comment above the measurement block also needs rewording. It now explains that the fixed ratio wins and is expressed as a width against a height of 1, and that only the absence of both falls back to the default measurement.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that sizes itself to the aspect ratio of its drawable. Its size can also be bounded by an ancestor layout that is
- * referenced by its android:id, scaled by the configured width and height ratios.
+ * referenced by its android:id, scaled by the configured width and height ratios. A fixed aspect ratio can be set at runtime
+ * to replace the drawable's proportions, which keeps the view's shape stable while no image has been set yet.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean matchWidth;
@@ -19,6 +20,8 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width divided by height, used in place of the drawable's intrinsic aspect. 0 means unset.
+	private double aspectRatio = 0;
 
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -49,6 +52,50 @@
 		// Every attribute is read into a final field first, because the TypedArray must not be
 		// used after recycle.
 		a.recycle();
+	}
+
+
+	/**
+	 * Sets a fixed aspect ratio, as width divided by height, that is used in place of the
+	 * drawable's intrinsic dimensions. The ratio also applies when no drawable is set, so the
+	 * view keeps its shape while an image is still loading. Which dimension follows the ratio is
+	 * still chosen by the match attribute. Pass 0 to go back to the drawable's own aspect.
+	 *
+	 * @param ratio width divided by height, or 0 to clear
+	 * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+	 */
+	public void setAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("Aspect ratio must be a finite value of 0 or more: " + ratio);
+		}
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+
+	/**
+	 * Sets a fixed aspect ratio from a width and a height, for example 16 and 9.
+	 *
+	 * @param width the width part of the ratio
+	 * @param height the height part of the ratio
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio width and height must be positive: " + width + "x" + height);
+		}
+		setAspectRatio((double) width / height);
+	}
+
+
+	/**
+	 * @return the fixed aspect ratio as width divided by height, or 0 when the drawable's own
+	 *         aspect is used
+	 */
+	public double getAspectRatio() {
+		return aspectRatio;
 	}
 
 
@@ -117,15 +164,23 @@
 			}
 		}
 
-		// Without a drawable there is no aspect ratio to apply, so the default measurement is
-		// used.
+		// A fixed aspect ratio takes precedence over the drawable and is expressed as a width
+		// against a height of 1. Without either there is no aspect ratio to apply, so the
+		// default measurement is used.
 		Drawable resourceImage = getDrawable();
-
-		if (resourceImage != null) {
+		double origW = -1;
+		double origH = -1;
+
+		if (aspectRatio > 0) {
+			origW = aspectRatio;
+			origH = 1.0;
+		} else if (resourceImage != null) {
+			origW = resourceImage.getIntrinsicWidth();
+			origH = resourceImage.getIntrinsicHeight();
+		}
+
+		if (aspectRatio > 0 || resourceImage != null) {
 			if (matchWidth && matchHeight) {
-				double origW = resourceImage.getIntrinsicWidth();
-				double origH = resourceImage.getIntrinsicHeight();
-
 				if (origW > 0 && origH > 0) {
 					// Fit the dimensions to the bounding box.
 					double reductionWidth = Math.abs(targetWidth / origW);
@@ -148,12 +203,10 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchWidth) {
-				double origW = resourceImage.getIntrinsicWidth();
-
 				if (origW > 0) {
 					// The image is matching to the width, so compute the
 					// height from the target width.
-					int newHeight = (int) (targetWidth * resourceImage.getIntrinsicHeight() / origW + 0.5) + paddingTotalY;
+					int newHeight = (int) (targetWidth * origH / origW + 0.5) + paddingTotalY;
 
 					// Still using full width.
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
@@ -163,12 +216,10 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
-				double origH = resourceImage.getIntrinsicHeight();
-
 				if (origH > 0) {
 					// The image is matching to the height, so compute the
 					// width from the target height.
-					int newWidth = (int) (resourceImage.getIntrinsicWidth() * targetHeight / origH + 0.5) + paddingTotalX;
+					int newWidth = (int) (origW * targetHeight / origH + 0.5) + paddingTotalX;
 
 					// Still using full height.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
